The walk list only pages correctly when its pager uses pages of 20. Any other size moves to the wrong position, and loads under 20 never advance. Let whoever builds the source state its page size, rejecting sizes that are not positive. Callers who say nothing should keep today's positions for loads of 20 or more, and a non-empty page should always lead to a later one.

The next key is worked out as `position + (params.loadSize / 20)`. That 20 is an assumption about how the pager is configured, and nothing in the constructor lets a caller correct it. The load size comes from the pager, so the two numbers agree only when the pager happens to use pages of 20. Whoever picks another size gets wrong keys without any hint as to why.

Concrete values show how it goes wrong. A pager with pages of 10 asks for 10 items at position 0, and 10 / 20 is 0 in integer division, so a non-empty page returns 0 as its next key. That points the list back at the page it has just loaded, and the Paging library by default rejects a key repeated like this. If the same pager starts with 30 items, the step is 1 although three pages have been covered. With pages of 50 the step is 2 where it should be 1, so a page is skipped. Once the page size is stated, those cases give 1, 3 and 1.

I want the size as a trailing constructor parameter, `pageSize`, with a default of 20. Existing calls with the current arguments still compile, and a load of 60 at position 0 still leads to 3. Advancing by one position on every load would be simpler, but it would change that 60 case, where the first load spans several pages. Inferring the size from the first load is no better, because that load is often larger than the later ones. The caller already knows the number from its own pager configuration, so asking for it is the honest option.

Two edges need a decision. A load smaller than one page would still divide to 0, so I keep the step at 1 or more. This does reach callers who pass no page size: a load of 10 at position 0 now gives 1 where it gave 0. That is deliberate, since the old key could not move the list on. Whether position 1 then lines up with the eleventh item depends on how the server combines position and size. It probably multiplies them, but that still has to be checked. The second edge is a zero or negative size. Zero would fail the division on every load that gets that far, so I reject both at construction with `require`, where the mistake is made. The cost is an `IllegalArgumentException` for a bad value of the new parameter only.

The end-of-list rule stays as it is: an empty fetched page still gives a null next key, and `prevKey` is still one less than the position, or null at 0. Tests should pin the next key for load sizes 60 and 20 with the default, for 10 and 30 with a page size of 10, and for 10 with the default. They should also cover an empty page ending the list and a page size of 0 being refused.

@@ -24,8 +24,25 @@
     sharedPrefManager: SharedPrefs,
     private val from: String?,
     private val to: String?,
-    private val serviceId: String?
+    private val serviceId: String?,
+    /**
+     * The number of walks that one position stands for. It should equal the pageSize of the
+     * PagingConfig this source is used with, as the next key is worked out from it.
+     */
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : PagingSource<Int, ScheduledWalksResponse>() {
+
+    companion object {
+        /**
+         * Used when the caller does not state a page size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    init {
+        // load divides by pageSize, so a bad value is refused here and not on every load.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
 
     /**
@@ -85,12 +102,15 @@
                 if (!serviceId.isNullOrEmpty()){
                     filteredData = data?.filter { it.subscriptionId == serviceId }
                 }
-                // An empty fetched page ends paging. The key advances by loadSize / 20 in integer
-                // division, so loadSize 60 adds 3.
+                // The key advances by loadSize / pageSize in integer division, so with a pageSize
+                // of 20 a loadSize of 60 adds 3. A load smaller than one page still adds 1, as
+                // returning the same key again would keep the list from moving on.
+                val pagesLoaded = (params.loadSize / pageSize).coerceAtLeast(1)
+                // An empty fetched page ends paging.
                 return LoadResult.Page(
                     data = filteredData!!,
                     prevKey = if (position == 0) null else position - 1,
-                    nextKey = if ((data.isNullOrEmpty())) null else position + (params.loadSize / 20)
+                    nextKey = if ((data.isNullOrEmpty())) null else position + pagesLoaded
                 )
             }else{
                 // A non-successful HTTP response becomes an error carrying the response message
